On the dashboard's Attendance tile, the six monthly bars are only filled when Dashboard already holds month data from the API. When that list is empty, for example offline or before the first sync, the bars keep whatever progress the layout gives them. The tile still works out each month's percentage from the local database and then discards it. The local figures should fill the monthly bars in that case. The tile's bar-filling code and its scoring rule are also copied case by case and method by method, and should be simplified so they cannot drift apart.

Today the Attendance branch of instantiateItem looks up twelve ProgressBars one by one: progressBar1 to progressBar6 for months and day1 to day6 for days. It then calls get6monthattendance with the current month and ignores the returned list. The monthly bars are filled only inside a block guarded by Dashboard.last6MonthAtdByApi being non-null and non-empty. That block is a six-case switch that sets progressBar(i+1) from the truncated presentPercentage of API entry i. If the API list is empty, nothing touches those bars.

That is the gap. get6monthattendance builds six AtdMonth objects, one per month, walking back from the starting month. Each holds exactly the presentPercentage a bar needs, and the tile throws the result away. The total percentage already has this kind of fallback. When the API list is empty, the tile shows get6monthTotalAttdPercent instead of the first API entry's ratioEff. The monthly bars simply never got the same treatment.

My plan is to keep the result of get6monthattendance in a local list and choose one source list for the bars. That source is the API list when it is non-null and non-empty, and the local list otherwise. One loop then fills the bars from it. The loop stops at whichever is shorter, the list or the six bars, so API entries after the sixth are still ignored. With the API list present, the bars get the same values as before, and the debug text is still "month wise progress" plus the bar number plus the raw float.

To make one loop possible, I turn the twelve lookups into two id arrays and two ProgressBar arrays filled by findViewById in a loop. The daily switch gets the same treatment. Its six cases differ only in the bar and the log label, so it becomes a single loop bounded by both atdweekdata.size() and the number of day bars. Each row still goes through getPercentForAtdType, and its debug line is still "day wise day" plus the bar number plus the percentage. As before, bars with no matching row keep their layout progress.

I considered copying the API switch and adding a second six-case switch for the local list. That would double the code that already hides this kind of omission. One source list with one loop makes the API and local paths literally the same path. I also considered filling only the bars the API list leaves empty and taking the rest from local data. That would mix two differently computed figures on one chart, so I keep the either-or choice the total percentage already uses.

There is an ordering question. Local month i is i months before the current month, so index 0 is the current month. The existing comment says API entry i fills progressBar(i+1), and the total reads entry 0. That suggests the API list probably also runs newest first, but this still has to be checked against the bar labels in the layout. If the API list turns out to be oldest first, the local list would need reversing before it is shown.

Edge cases in the fallback are narrow. get6monthattendance divides present days by counted days. For a month with no counted rows, that is 0/0, which gives NaN as a float. Casting NaN to int gives 0, so such a bar shows 0 instead of the layout default. That is the honest value for a month with no data, and it matches how the total percentage already handles NaN. The local list always holds six entries, so in the fallback all six bars are set.

A worked example, with the API list empty: suppose the current month has 18 type-1 rows, 2 type-3 rows and 2 rows of some other counted type. The present side is 18 + 1 = 19 and the divisor is 22, which gives about 86.4. Today progressBar1 stays at its layout value. After the change it shows 86. With the API list holding, say, two entries of 90.5 and 70.2, both old and new code set bar one to 90 and bar two to 70 and leave bars three to six alone.

The second weakness is that the scoring rule is written out three times. get6monthattendance and get6monthTotalAttdPercent each test type 1 for a full day and type 3 for half a day. Each also has the same four-way inequality that excludes types 0, 6, 10 and 11 from the divisor. getPercentForAtdType repeats the 100/50/0 mapping by hand, and its doc claims it matches the monthly helpers. Once the daily and monthly bars sit side by side on the same chart path, they should agree by construction. So I add two small static helpers, one giving a row's present weight and one telling whether a row's type counts toward the divisor.

Both monthly methods then add the weight and test the helper. getPercentForAtdType becomes the weight times 100, cast to int. The weights 1, 0.5 and 0 are exact in float, so 1 gives 100, 3 gives 50 and anything else gives 0, exactly as now. Adding a zero weight for other types leaves the sums unchanged, and the divisor test is the same condition moved into one place.

I deliberately leave the duplicated month-walk calendar code alone, along with the fact that the local months are queried twice, once per helper. Folding those together would touch query behaviour and is a separate concern from filling the bars. The total percentage logic stays as it is, including its preference for the API's ratioEff.

Several comments have to follow the code. The file header now says that the monthly bars fall back to the local percentages. The get6monthattendance doc notes that the tile draws from its list when the API list is empty. The AtdMonth doc mentions that presentPercentage now reaches the bars from either source. The bar comment in instantiateItem explains that a no-data month shows 0 in the fallback. The comment on the day bars still holds unchanged.

Nothing other code depends on changes. AtdMonth keeps its constructor and fields, and Dashboard still declares its static list, builds the adapter and reads and writes AtdMonth lists the same way. The new local variable names do not clash with locals declared in the other cases of the switch, which share one scope, and the loop variables are named to avoid shadowing the branch's percent.

A test should pin down several things. With an empty API list and a stubbed database, the six monthly bars should equal the truncated local percentages, newest month first, and a month with no rows should show 0. With a non-empty API list, the bars should match it exactly, and bars beyond its size should be untouched. getPercentForAtdType should still return 100, 50 and 0 for types 1, 3 and others. The monthly percentages for a mix of types 0, 1, 3, 6, 10, 11 and another counted type should match the old hand-written sums.

@@ -3,7 +3,8 @@
  * tilesList picks a layout, which is filled from the local database and from static values held by
  * Dashboard and ExpenseList, while tilesListTemp supplies the title shown at the same position.
  * The attendance helpers step back month by month, and over the last seven days, turning
- * attendance types into percentages. The expense tile sums filtered expenses with their
+ * attendance types into percentages, which the monthly bars fall back to when Dashboard holds
+ * no API months. The expense tile sums filtered expenses with their
  * sub-expenses, and the leave tile shows a horizontal list of leave counts headed by a total. The
  * helpers read the dbHnd field, which instantiateItem assigns first, so they only work after that
  * assignment.
@@ -108,21 +109,21 @@
                 ProgressBar total_progress = mlinearLayout.findViewById(R.id.total_progress);
                 TextView rank_txt = attd_parent_layout.findViewById(R.id.rank_txt);
 
-                ProgressBar progressBar1 = mlinearLayout.findViewById(R.id.progressBar1);
-                ProgressBar progressBar2 = mlinearLayout.findViewById(R.id.progressBar2);
-                ProgressBar progressBar3 = mlinearLayout.findViewById(R.id.progressBar3);
-                ProgressBar progressBar4 = mlinearLayout.findViewById(R.id.progressBar4);
-                ProgressBar progressBar5 = mlinearLayout.findViewById(R.id.progressBar5);
-                ProgressBar progressBar6 = mlinearLayout.findViewById(R.id.progressBar6);
-
-                ProgressBar day1 = mlinearLayout.findViewById(R.id.day1);
-                ProgressBar day2 = mlinearLayout.findViewById(R.id.day2);
-                ProgressBar day3 = mlinearLayout.findViewById(R.id.day3);
-                ProgressBar day4 = mlinearLayout.findViewById(R.id.day4);
-                ProgressBar day5 = mlinearLayout.findViewById(R.id.day5);
-                ProgressBar day6 = mlinearLayout.findViewById(R.id.day6);
-
-                get6monthattendance(Calendar.getInstance().get(Calendar.MONTH));
+                // Month bars run from the starting month backwards, and day bars follow the order
+                // of the weekly rows.
+                int[] monthBarIds = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3,
+                        R.id.progressBar4, R.id.progressBar5, R.id.progressBar6};
+                int[] dayBarIds = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+                ProgressBar[] monthBars = new ProgressBar[monthBarIds.length];
+                ProgressBar[] dayBars = new ProgressBar[dayBarIds.length];
+                for (int i = 0; i < monthBarIds.length; i++) {
+                    monthBars[i] = mlinearLayout.findViewById(monthBarIds[i]);
+                }
+                for (int i = 0; i < dayBarIds.length; i++) {
+                    dayBars[i] = mlinearLayout.findViewById(dayBarIds[i]);
+                }
+
+                List<UltraPagerAdapter.AtdMonth> localMonths = get6monthattendance(Calendar.getInstance().get(Calendar.MONTH));
                 List<Integer> atdweekdata = getlastweekattendance();
 
                 // This percentage is computed every time but only shown when
@@ -140,76 +141,30 @@
 
                 rank_txt.setText("");
 
-                // Entry i fills progressBar(i+1), and the float is truncated, so 87.9 shows as 87.
-                // Entries after the sixth are ignored.
+                // Entry i fills monthBars[i], and the float is truncated, so 87.9 shows as 87.
+                // Entries after the sixth are ignored. When the API gave no months, the locally
+                // computed months fill the bars instead, and a month with no counted rows (0/0,
+                // which is NaN) shows 0 rather than the layout's own progress.
+                List<UltraPagerAdapter.AtdMonth> shownMonths;
                 if (Dashboard.last6MonthAtdByApi != null && Dashboard.last6MonthAtdByApi.size() > 0) {
-                    for (int i = 0; i < Dashboard.last6MonthAtdByApi.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                progressBar1.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress1 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                            case 1:
-                                progressBar2.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress2 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                            case 2:
-                                progressBar3.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress3 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                            case 3:
-                                progressBar4.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress4 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                            case 4:
-                                progressBar5.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress5 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                            case 5:
-                                progressBar6.setProgress((int) Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                DebugFile.generateFieldSenseDebugLog("month wise progress6 = " + Dashboard.last6MonthAtdByApi.get(i).presentPercentage);
-                                break;
-                        }
-                    }
+                    shownMonths = Dashboard.last6MonthAtdByApi;
+                } else {
+                    shownMonths = localMonths;
+                }
+                for (int i = 0; i < shownMonths.size() && i < monthBars.length; i++) {
+                    int monthPercent = (int) shownMonths.get(i).presentPercentage;
+                    monthBars[i].setProgress(monthPercent);
+                    DebugFile.generateFieldSenseDebugLog("month wise progress" + (i + 1) + " = " + shownMonths.get(i).presentPercentage);
                 }
 
 
                 // Each weekly row becomes a bar height through getPercentForAtdType: type 1 gives
                 // 100, type 3 gives 50, and anything else gives 0. Only the first six rows are
                 // drawn, and bars with no row keep the progress the layout gives them.
-                for (int i = 0; i < atdweekdata.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            int percent1 = getPercentForAtdType(atdweekdata.get(i));
-                            day1.setProgress(percent1);
-                            DebugFile.generateFieldSenseDebugLog("day wise day1 = " + percent1);
-                            break;
-                        case 1:
-                            int percent2 = getPercentForAtdType(atdweekdata.get(i));
-                            day2.setProgress(percent2);
-                            DebugFile.generateFieldSenseDebugLog("day wise day2 = " + percent2);
-                            break;
-                        case 2:
-                            int percent3 = getPercentForAtdType(atdweekdata.get(i));
-                            day3.setProgress(percent3);
-                            DebugFile.generateFieldSenseDebugLog("day wise day3 = " + percent3);
-                            break;
-                        case 3:
-                            int percent4 = getPercentForAtdType(atdweekdata.get(i));
-                            day4.setProgress(percent4);
-                            DebugFile.generateFieldSenseDebugLog("day wise day4 = " + percent4);
-                            break;
-                        case 4:
-                            int percent5 = getPercentForAtdType(atdweekdata.get(i));
-                            day5.setProgress(percent5);
-                            DebugFile.generateFieldSenseDebugLog("day wise day5 = " + percent5);
-                            break;
-                        case 5:
-                            int percent6 = getPercentForAtdType(atdweekdata.get(i));
-                            day6.setProgress(percent6);
-                            DebugFile.generateFieldSenseDebugLog("day wise day6 = " + percent6);
-                            break;
-                    }
+                for (int i = 0; i < atdweekdata.size() && i < dayBars.length; i++) {
+                    int dayPercent = getPercentForAtdType(atdweekdata.get(i));
+                    dayBars[i].setProgress(dayPercent);
+                    DebugFile.generateFieldSenseDebugLog("day wise day" + (i + 1) + " = " + dayPercent);
                 }
 
                 // The title comes from tilesListTemp, while the branch was chosen from tilesList
@@ -535,7 +490,8 @@
      * The method walks back six months from the given zero-based month and scores each month as
      * present days over counted days. Month values below zero rely on lenient Calendar rolling
      * into the previous year, so a start of 1 (February) covers Feb, Jan, Dec, Nov, Oct and Sep.
-     * Each AtdMonth stores the loop index i (0 is the starting month) and a ratioEff of 0.
+     * Each AtdMonth stores the loop index i (0 is the starting month) and a ratioEff of 0. The
+     * Attendance tile draws these months when Dashboard.last6MonthAtdByApi is empty.
      */
     private List<UltraPagerAdapter.AtdMonth> get6monthattendance(int month) {
         List<UltraPagerAdapter.AtdMonth> attList = new ArrayList<>();
@@ -565,16 +521,11 @@
             float tempTotalDiv = 0;
             for (Attendance attd : atdlist) {
                 // full day counts as 1, half day as 0.5
-                if (attd.getAttendanceType() == 1) {
-                    tempAbsCount += 1;
-                }
-                if (attd.getAttendanceType() == 3) {
-                    tempAbsCount += (float) 0.5;
-                }
+                tempAbsCount += getPresentWeight(attd.getAttendanceType());
                 // Every type except 0, 6, 10 and 11 adds a day to the divisor, so types 1 and 3
                 // count on both sides. For example, 18 type-1 rows, 2 type-3 rows and 2 other
                 // counted rows give 19 / 22 * 100, which is about 86.4.
-                if (attd.getAttendanceType() != 0 && attd.getAttendanceType() != 6 && attd.getAttendanceType() != 10 && attd.getAttendanceType() != 11) {
+                if (isCountedAtdType(attd.getAttendanceType())) {
                     tempTotalDiv++;
                 }
             }
@@ -621,13 +572,8 @@
             List<Attendance> atdlist = dbHnd.getMonthlyAttendanceDetails(c, d, new CommonValues().getUserData(context).getUserId());
 
             for (Attendance attd : atdlist) {
-                if (attd.getAttendanceType() == 1) {
-                    presentdays += 1;
-                }
-                if (attd.getAttendanceType() == 3) {
-                    presentdays += (float) 0.5;
-                }
-                if (attd.getAttendanceType() != 0 && attd.getAttendanceType() != 6 && attd.getAttendanceType() != 10 && attd.getAttendanceType() != 11) {
+                presentdays += getPresentWeight(attd.getAttendanceType());
+                if (isCountedAtdType(attd.getAttendanceType())) {
                     totaldays++;
                 }
             }
@@ -682,7 +628,8 @@
 
     /**
      * Holds one month's result from get6monthattendance. month is the loop offset back from the
-     * starting month, not a Calendar month, and ratioEff is passed 0 there.
+     * starting month, not a Calendar month, and ratioEff is passed 0 there. The Attendance tile
+     * reads presentPercentage from either Dashboard's API list or this local list.
      */
     class AtdMonth {
 
@@ -722,13 +669,28 @@
      * type 3 as half a day.
      */
     private int getPercentForAtdType(int attdType) {
+        return (int) (getPresentWeight(attdType) * 100);
+    }
+
+    /**
+     * Weight of one attendance row on the present side: type 1 is a full day, type 3 half a day,
+     * and every other type nothing.
+     */
+    private static float getPresentWeight(int attdType) {
         if (attdType == 1) {
-            return 100;
+            return 1f;
         } else if (attdType == 3) {
-            return 50;
+            return 0.5f;
         } else {
-            return 0;
-        }
+            return 0f;
+        }
+    }
+
+    /**
+     * Whether one attendance row adds a day to the divisor: every type except 0, 6, 10 and 11.
+     */
+    private static boolean isCountedAtdType(int attdType) {
+        return attdType != 0 && attdType != 6 && attdType != 10 && attdType != 11;
     }
 
 }
